While the Bluetooth printer selection screen is open, the device list only follows one event: Bluetooth being turned on. If Bluetooth goes off, the user keeps choosing from printers that can no longer be reached. If a printer is paired or unpaired in the meantime, the list stays out of date until something else triggers a new lookup.

The screen should show its empty state when Bluetooth goes off, and should look devices up again when the set of paired devices changes. It must not disturb another screen on top of it, lose the scroll position, or react to failed pairings.

The receiver built in onCreate listens to a single action, BluetoothAdapter.ACTION_STATE_CHANGED, and acts on a single value of it, STATE_ON, by calling presenter.onBluetoothConnected(). Every other adapter state falls through the inner if without effect. The filter passed to registerReceiver contains nothing else, so a pairing change never reaches this activity at all.

That leaves two ways for the screen to become wrong while it is open. When the adapter goes down, the devices already on screen stay there and can still be chosen. When the user pairs a printer from the system settings or a notification, the new device does not appear, because the device lookup only runs from onCreate, or from onActivityResult after a RESULT_OK from the not-found screen.

Take two concrete broadcasts. With EXTRA_STATE equal to STATE_TURNING_OFF, which is 13, the present comparison with STATE_ON, which is 12, is false and nothing happens. With the new code the same broadcast reaches onAdapterStateChanged, which calls showBluetoothDevicesNotFound(). With EXTRA_STATE equal to 12, both versions call presenter.onBluetoothConnected(), so the case that works today keeps working.

For the empty state I use showBluetoothDevicesNotFound(), which this class already implements for its presenter and which probably swaps the list for the empty container. The alternative is a new presenter callback for Bluetooth being lost, but that would widen the contract and touch other files for what is purely a display change. I react to both STATE_TURNING_OFF and STATE_OFF. The first gives the earliest reaction, the second covers a device that only reports the final state, and showing the empty state twice should do no harm.

For pairing changes I add BluetoothDevice.ACTION_BOND_STATE_CHANGED to the filter. The broadcast carries both the new and the previous bond state, and that matters. A pairing attempt that the user cancels goes from BOND_BONDING, 11, to BOND_NONE, 10, and the set of paired devices is the same as before. Rebuilding the list in that case could throw away a row the user has just tapped, for no gain.

So onBondStateChanged compares whether the device is bonded now with whether it was bonded before, and returns if the two agree. Going from 11 to 12 gives true against false and asks for a lookup. Going from 12 to 10 gives false against true and also asks for one. Going from 10 to 11, or from 11 to 10, gives false on both sides and is ignored. If an extra is missing it reads as BluetoothDevice.ERROR, which is not BOND_BONDED either, so it counts as not paired.

The lookup itself is presenter.initialize(firstTime), because onActivityResult already uses exactly that call to search again. I prefer it to onBluetoothConnected(), whose name ties it to the adapter coming up. Calling it from the receiver raises a question, though: depending on firstTime and on what is found, initialize probably can open the not-found screen. MainActivity starts this activity with FIRST_TIME set to false, but other callers may pass true, so I have to assume that it can navigate.

For that reason a pairing change must not start a lookup while this activity is paused, since a screen could then open on top of the one the user is working in. The receiver stays registered until onDestroy, so such broadcasts do arrive in the background, and the system pairing dialog alone is probably enough to pause the activity. I keep an inForeground flag, set in onResume and cleared in onPause, and a refreshPending flag that remembers a pairing change until onResume can act on it.

The order of callbacks needs care. When the user pairs a printer from the not-found screen and comes back with RESULT_OK, the platform delivers onActivityResult before onResume. If both ran a lookup, the presenter would do the same work twice in a row. refreshDevices() therefore clears refreshPending before calling initialize, and the BLUETOOTH_SETTINGS_CODE branch goes through refreshDevices() instead of calling the presenter directly. One lookup covers both reasons, and firstTime is passed as it is today.

The other result branch calls finish() after the printer model has been configured. The platform can still run onResume on an activity that has just been finished from onActivityResult, so a pending pairing change would start a lookup on a screen that is closing. The isFinishing check in onResume prevents that. The handling of STATE_ON stays immediate even in the background, because that is the present behaviour and nothing here requires changing it.

The present order in onCreate also has a small gap, which its own comment admits: initialize runs before registerReceiver, so a change in between is lost. That matters more once the list is supposed to follow events. Registering first closes the gap, and it is safe because presenter is already assigned and broadcasts are delivered on the main thread, which means after onCreate has returned. With the receiver's logic moved into named methods, it no longer needs to be built inside onCreate, so it becomes a plain property instead of a lateinit one.

Refreshing by itself would introduce one annoyance. A new adapter is set on the RecyclerView for each list, and setting an adapter drops the scroll position. That is tolerable after the user returns from another screen, but not when the list changes under their finger. Saving the layout manager's state before the assignment and restoring it afterwards keeps the place. If the new list is so short that the old position no longer exists, the standard linear layout manager ignores the saved anchor and starts from the top.

Two assumptions still have to be checked. The bond broadcast needs the Bluetooth permission, which the app probably holds already because it lists devices. The presenter may also remember a selected device across lookups while the new adapter no longer highlights it. That possibility already exists today after a return from the not-found screen, so I leave it alone, but it deserves a look when trying an unpairing by hand.

Tests should pin down the mapping from broadcasts to calls. STATE_OFF and STATE_TURNING_OFF show the empty state, and STATE_ON still calls onBluetoothConnected() once. A change from BOND_BONDING to BOND_BONDED in the foreground runs initialize with the stored firstTime, while BOND_BONDING to BOND_NONE runs nothing. A pairing change received while paused runs exactly one lookup on return, both with and without a RESULT_OK from the not-found screen, and none when the activity is finishing.

@@ -1,15 +1,19 @@
 /*
  * Lists Bluetooth printer devices and passes the user's choices to a presenter, which answers
  * through the View methods implemented here. onCreate builds the views, reads the FIRST_TIME
- * extra, creates the presenter and calls initialize. A broadcast receiver tells the presenter when
- * Bluetooth turns on. The receiver is registered in onCreate and unregistered in onDestroy. A
- * RESULT_OK reply from the not-found screen runs initialize again, and a RESULT_OK reply from the
- * printer model screen closes this activity with RESULT_OK.
+ * extra, creates the presenter and calls initialize. A broadcast receiver keeps the screen in step
+ * with Bluetooth: it tells the presenter when Bluetooth turns on, shows the empty state when it
+ * turns off, and runs initialize again when a device is paired or unpaired. A pairing change that
+ * arrives while another screen is in front waits until onResume. The receiver is registered in
+ * onCreate and unregistered in onDestroy. A RESULT_OK reply from the not-found screen runs
+ * initialize again, and a RESULT_OK reply from the printer model screen closes this activity with
+ * RESULT_OK.
  */
 package br.com.fenrelix.guichedriver.settings.printer.bluetoothselection
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -49,11 +53,42 @@
 
     private val log = LogBack(BluetoothDeviceSelectionActivity::class.java)
     /**
-     * Stored so that onActivityResult can run initialize again with the same value that onCreate
+     * Stored so that refreshDevices can run initialize again with the same value that onCreate
      * read.
      */
     private var firstTime = false
-    private lateinit var bluetoothBroadcastReceiver: BroadcastReceiver
+    /**
+     * True between onResume and onPause. A lookup may open another screen, so pairing changes
+     * only start one while this activity is in front.
+     */
+    private var inForeground = false
+    /**
+     * Set when the paired devices changed in the background; onResume then runs the lookup.
+     */
+    private var refreshPending = false
+
+    private val bluetoothBroadcastReceiver: BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent == null) return
+                // A missing extra reads as ERROR, which matches none of the handled states.
+                when (intent.action) {
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    )
+                    BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(
+                        intent.getIntExtra(
+                            BluetoothDevice.EXTRA_BOND_STATE,
+                            BluetoothDevice.ERROR
+                        ),
+                        intent.getIntExtra(
+                            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR
+                        )
+                    )
+                }
+            }
+        }
 
     override lateinit var presenter: BluetoothDeviceSelectionContract.Presenter
 
@@ -70,28 +105,48 @@
         firstTime = intent.getBooleanExtra(FIRST_TIME, false)
         presenter =
             BluetoothDeviceSelectionPresenter(this)
-        // This runs before the receiver is registered, so a Bluetooth state change before
-        // registerReceiver returns is not delivered.
+        // Registered before the first lookup, so a change that happens during initialize is still
+        // delivered. The unregisterReceiver call in onDestroy matches this registration.
+        registerReceiver(bluetoothBroadcastReceiver, IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        })
         presenter.initialize(firstTime)
-
-        bluetoothBroadcastReceiver =
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                        // Only the change to STATE_ON notifies the presenter; other states are
-                        // ignored. A missing extra reads as ERROR, which never equals STATE_ON.
-                        if (intent?.getIntExtra(
-                                BluetoothAdapter.EXTRA_STATE,
-                                BluetoothAdapter.ERROR
-                            ) == BluetoothAdapter.STATE_ON
-                        ) {
-                            presenter.onBluetoothConnected()
-                        }
-                    }
-                }
-            }
-        // The unregisterReceiver call in onDestroy matches this registration.
-        registerReceiver(bluetoothBroadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    private fun onAdapterStateChanged(state: Int) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        when (state) {
+            BluetoothAdapter.STATE_ON -> presenter.onBluetoothConnected()
+            // The listed devices cannot be reached any more, so they are not offered either.
+            BluetoothAdapter.STATE_TURNING_OFF,
+            BluetoothAdapter.STATE_OFF -> showBluetoothDevicesNotFound()
+        }
+    }
+
+    private fun onBondStateChanged(state: Int, previousState: Int) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Starting a pairing, or failing to complete one, leaves the set of paired devices as it
+        // was, so the list and the user's choice are left alone.
+        val isPaired = state == BluetoothDevice.BOND_BONDED
+        val wasPaired = previousState == BluetoothDevice.BOND_BONDED
+        if (isPaired == wasPaired) return
+
+        if (inForeground) {
+            refreshDevices()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    private fun refreshDevices() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // This lookup also covers any pairing change that was still waiting.
+        refreshPending = false
+        presenter.initialize(firstTime)
     }
 
     private fun setupView() {
@@ -142,7 +197,11 @@
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.bluetooth_devices_recycler_view)
+        // The list may be rebuilt while the user is reading it, and a new adapter drops the scroll
+        // position, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         log.recyclerViewLog(findViewById(R.id.bluetooth_devices_recycler_view))
     }
 
@@ -193,6 +252,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        inForeground = true
+        // onActivityResult may already have called finish, in which case no lookup is needed.
+        if (refreshPending && !isFinishing) {
+            refreshDevices()
+        }
+    }
+
+    override fun onPause() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
@@ -211,8 +288,9 @@
         if (resultCode != -1) return
         when (requestCode) {
             // Bluetooth may have been set up on the not-found screen, so the device lookup runs
-            // again.
-            BLUETOOTH_SETTINGS_CODE -> presenter.initialize(firstTime)
+            // again. This happens before onResume, which then finds no refresh pending and does
+            // not repeat the lookup.
+            BLUETOOTH_SETTINGS_CODE -> refreshDevices()
             // Once the model configuration succeeds, RESULT_OK passes back to whichever screen
             // started this one.
             BLUETOOTH_SETTINGS_CONFIGURATION_CODE -> {
